The spectrum view can report whether a point is selected and has room to draw a marker for it, but there is no way for the user to select one, so the check is never true. Users should be able to mark and unmark a point on the image with the mouse.

Today the component keeps a `mPointSelected` rectangle and exposes `isPointSelected()`, which the owning spectrum probably uses to decide whether to do some work. Nothing in this class ever assigns that field anything but null, though. The mouse handlers only build the ROI and report positions: a click calls `parent.writePositionInfo` and nothing more. So `isPointSelected()` always returns false, and the marker the painting code would draw for the selected point never appears.

I want a modifier-click to select a point, because a plain click, press and drag already mean "report position" and "draw an ROI", and those must keep working. In `mouseClicked` I check `e.isShiftDown()`. If it is set, I call a new public `selectPoint(x, y)` in screen coordinates and repaint. The position is still written to the parent as before, so shift-click only adds behaviour. `selectPoint` toggles: if the click falls inside the current selection it clears it, otherwise it stores a 10×10 rectangle centred on the click. The painting code probably draws its circle from the rectangle's corner with that same size, so centring the rectangle puts the marker on the cursor. Making the method public also lets the owner set a selection itself. I keep screen coordinates rather than image coordinates because the existing `mPointSelected` field is already used as a screen rectangle.

The selection is in screen pixels, so any change of view makes it stale. `zoom`, `unzoom`, `unzoomAll` and `setView` all go through `removeRoi()`, so clearing `mPointSelected` there drops the point whenever the view changes. That keeps `isPointSelected()` honest. A shift-drag produces no click event, so it still only draws an ROI. The shift-press itself still places a zero-size ROI at the click, which is harmless.

Example: with no selection, a shift-click at (40, 20) currently leaves `isPointSelected()` false. With the new code it stores Rectangle(35, 15, 10, 10) and returns true. A second shift-click at (42, 18) lies inside that rectangle and clears it. A shift-click at (80, 20) moves the selection instead. A test should pin down these three cases, plus that `zoom()` leaves `isPointSelected()` false.

@@ -77,6 +77,10 @@
 				public void mouseClicked(MouseEvent e) {
 					int x = e.getX();
 					int y = e.getY();
+					if (e.isShiftDown()) {
+						selectPoint(x, y);
+						repaint();
+					}
 						parent.writePositionInfo( pixToImageX(x), pixToImageY(y) );
 				}
 			} 
@@ -208,6 +212,14 @@
 	//
 	public final boolean isPointSelected() { return mPointSelected != null; }
 
+	/** select the point at screen position x,y, or clear it if it is already selected */
+	public final void selectPoint(int x, int y) {
+		if (mPointSelected != null && mPointSelected.contains(x, y))
+			mPointSelected = null;
+		else
+			mPointSelected = new Rectangle(x - 5, y - 5, 10, 10);
+	}
+
 	//
 	// Position image time
 	//
@@ -221,6 +233,7 @@
 	//
 		
 	public final void removeRoi() {
+		mPointSelected = null;
 		mRoi.x = mRoi.y = mRoi.width = mRoi.height = -1;
 		im.width  = getGraphicsWidth();
 		im.height = getGraphicsHeight();
